Enrichment rows open a screen even when the item has nothing to play or show. A content item or teacher activity with an empty link or path still starts the web view, audio or gallery screen on an empty address. A Vimeo video whose first download entry has no link, or whose extracted streams lack the 360p entry, opens the player with no URL. A failed extraction just closes the spinner and says nothing. In all of these cases the user should get the usual "file not available" message instead of a blank or broken screen.

Both open paths take the item's address on trust. `openContent` returns early only when `content` is null. After that it passes `getLinkOrPath()` to `toSchoolUrl`, `loadVimeoVideo` or `parseYouTubeLink` without checking it. `openTeacherActivity` does the same with `getActivityPath()`. An item with a null or empty address is probably something the server can send, for example a half-filled record. When that happens the row still starts a screen, most likely on the bare school address or on nothing at all. Take a content item whose code maps to HTML and whose link is "". Today it calls `openWebViewActivity` with `toSchoolUrl("")` and the item's title. The user gets a web view of an address that was never meant to be shown.

The Vimeo path has three more gaps of the same kind. The first download entry is used when the list is non-empty, but its link is never checked. A list whose first entry carries a null link puts a null "VideoUrl" extra into `MyPlayerActivity`. The extractor fallback reads `response.getStreams().get("360p")`, and the comment already admits the extra is null when that key is missing. So a video that only offers, say, 540p and 720p opens the player with nothing to play. Finally, `onFailure` only hides the progress dialog. A failed extraction looks to the user like a tap that did nothing. Meanwhile a failed metadata request in `failure` shows "الملف غير متوفر". The two failures of the same action end differently.

What I want is for every one of these dead ends to end the same way the existing metadata failure already does: hide any spinner, show "الملف غير متوفر", and start nothing. I reuse that exact text rather than inventing a new one, because it already means "this file is not available" in this flow. For a missing address that is the honest answer. The generic "حدث خطأ" from the catch in `openTeacherActivity` would suggest something crashed.

For the address checks I use `TextUtils.isEmpty`, which the file already imports and uses for the thumbnail. It covers both null and "". In `openContent` the check goes right after the null guard on `content`, before the type switch. No type has anything to open without an address, whether that means an audio path, a Vimeo id, a YouTube link, an image or a web page. One check there covers all five branches of the switch. In `openTeacherActivity` the check goes after its null guard and before the `try`. An empty path then never reaches `toSchoolUrl` or `startActivity`, and the catch keeps meaning a real failure.

I also check the video id inside `loadVimeoVideo`, before `showLoading`. `stripVimeoPath` probably returns an empty string for a link that holds no id, such as a bare vimeo.com address. Today that becomes a request to `vimeoApiUrl + "videos/"`, which at best fails and at worst returns something that is not a single video. Checking before `showLoading` means no dialog is opened that then has to be closed. The method is only reached from `openContent`, which now rules out an empty link. The id check catches links that are non-empty but carry no id.

For the download list, I first pull the first entry's link into a local, guarding against a null entry. I then branch on whether that link is non-empty. A list of one entry with a null link used to start the player with a null extra. Now it falls through to the extractor, exactly as an empty list does today. This keeps the rule that only the first entry is used, whatever its quality. I considered scanning for any entry with a link. That would change which file plays for videos that work today, so I leave it.

In the extractor callback I read the 360p stream into a local. I only do that when the response and its stream map are non-null, and I show the message when the result is empty. I deliberately keep the "360p" key and do not fall back to another quality. Choosing a different stream is a behaviour decision for whoever owns the player, not an edge-case fix. The outcome for the 540p/720p example changes from an empty player to the message. For a video that does have a 360p stream, the extra carries the same URL as before.

Showing a message from the extractor callbacks raises a threading question the old code could ignore. The metadata callbacks already hop to the view's thread with `post` because Vimeo's client may answer off the main looper. The extractor probably answers on its own worker thread too, and a toast shown there would probably fail. I give both extractor callbacks the same guard the metadata callbacks use. When not on the main looper, they post a call to themselves with the same argument and return, so the body runs once on the main thread. `post` resolves to the view's method from inside the anonymous listener, just as it does in `success`. This also moves the existing `hideProgressDialog` and `startActivity` onto the main thread, which is where they belong.

The bind side has one matching gap. `bindTeacherActivity` loads `toSchoolUrl(getActivityPath())` into both images for IMAGE activities. It does this even when the path is empty, and the image view then probably tries to load the bare school address. I add the empty check to that branch's condition. The placeholder that `bind` just set then stays, which is what the method's own comment promises for types it does not recognise. The File and URL branches are untouched, since they use fixed drawables and do not depend on the path.

I update the comments that become false. The note on `onFailure` said it shows no message. The note on the 360p read described the null extra that can no longer happen. The new guards carry short comments explaining why they return without opening anything.

A test should check several cases. An HTML content item with an empty link starts no activity and shows the message. A File teacher activity with a null path shows the message, not "حدث خطأ". A Vimeo response whose first download entry has a null link goes on to the extractor. An extractor response without a "360p" key, or a failed extraction, hides the dialog and shows the message. An IMAGE activity with an empty path keeps the placeholder. A normal item with a valid link must still open the same screen with the same extras as before.

@@ -93,6 +93,12 @@
     private void openTeacherActivity()
     {
         if (this.teacherActivity == null) return;
+        // An activity without a path has nothing to open; say so instead of starting a screen
+        // on a bare school URL.
+        if (TextUtils.isEmpty(this.teacherActivity.getActivityPath())) {
+            AppUtils.showMessage("الملف غير متوفر");
+            return;
+        }
         try {
             String url = AppUtils.toSchoolUrl(this.teacherActivity.getActivityPath());
             if (this.teacherActivity.getActivityType() == Constants.EnrichmentType.IMAGE.getValue()) {
@@ -129,6 +135,11 @@
      */
     private void loadVimeoVideo(String link) {
         final String videoId = AppUtils.stripVimeoPath(link);
+        // A link that yields no id would only request the bare videos endpoint.
+        if (TextUtils.isEmpty(videoId)) {
+            AppUtils.showMessage("الملف غير متوفر");
+            return;
+        }
         String videoUrl = Constants.vimeoApiUrl + "videos/" + videoId;
         ((BaseActivity) getContext()).showLoading();
         VimeoClient.getInstance().fetchNetworkContent(videoUrl, new ModelCallback<Video>(Video.class) {
@@ -142,10 +153,15 @@
                     return;
                 }
                 ((BaseActivity) getContext()).hideProgressDialog();
-                // Only the first download entry is used, whatever its quality.
-                if (video.getDownload() != null && video.getDownload().size() > 0) {
+                // Only the first download entry is used, whatever its quality. An entry without
+                // a link counts as no download.
+                String downloadLink = null;
+                if (video.getDownload() != null && video.getDownload().size() > 0 && video.getDownload().get(0) != null) {
+                    downloadLink = video.getDownload().get(0).getLink();
+                }
+                if (!TextUtils.isEmpty(downloadLink)) {
                     Intent intent = new Intent(context, MyPlayerActivity.class);
-                    intent.putExtra("VideoUrl", video.getDownload().get(0).getLink());
+                    intent.putExtra("VideoUrl", downloadLink);
                     context.startActivity(intent);
                 } else {
                     // No downloadable file: fall back to the extracted 360p stream
@@ -156,18 +172,38 @@
                     VimeoExtractor.getInstance().fetchVideoWithURL(playUrl, "", new OnVimeoExtractionListener() {
                         @Override
                         public void onSuccess(VimeoVideo response) {
+                            // The extractor may answer off the main thread; the dialog, message and
+                            // player start belong on the main one.
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+                                post(() -> onSuccess(response));
+                                return;
+                            }
                             ((BaseActivity) getContext()).hideProgressDialog();
+                            // Reads the stream under the "360p" key; a missing map or key means
+                            // there is nothing to play.
+                            String streamUrl = null;
+                            if (response != null && response.getStreams() != null) {
+                                streamUrl = response.getStreams().get("360p");
+                            }
+                            if (TextUtils.isEmpty(streamUrl)) {
+                                AppUtils.showMessage("الملف غير متوفر");
+                                return;
+                            }
                             Intent intent = new Intent(context, MyPlayerActivity.class);
-                            // Reads the stream under the "360p" key; if the map lacks that key,
-                            // the extra is null.
-                            intent.putExtra("VideoUrl", response.getStreams().get("360p"));
+                            intent.putExtra("VideoUrl", streamUrl);
                             context.startActivity(intent);
                         }
 
-                        // Extraction failure only hides the progress dialog and shows no message.
+                        // Extraction failure hides the progress dialog and reports the file as
+                        // unavailable, as a failed metadata request does.
                         @Override
                         public void onFailure(Throwable e) {
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+                                post(() -> onFailure(e));
+                                return;
+                            }
                             ((BaseActivity) getContext()).hideProgressDialog();
+                            AppUtils.showMessage("الملف غير متوفر");
                         }
                     });
                 }
@@ -200,7 +236,10 @@
         } else if (teacherActivity.getActivityType() == Constants.EnrichmentType.URL.getValue()) {
             firstImage.setActualImageResource(R.drawable.ic_activity_type_link);
             secondImage.setActualImageResource(R.drawable.ic_activity_type_link);
-        } else if (teacherActivity.getActivityType() == Constants.EnrichmentType.IMAGE.getValue()) {
+        } else if (teacherActivity.getActivityType() == Constants.EnrichmentType.IMAGE.getValue()
+                && !TextUtils.isEmpty(teacherActivity.getActivityPath())) {
+            // An image activity without a path keeps the placeholder rather than loading a bare
+            // school URL.
             String url = AppUtils.toSchoolUrl(teacherActivity.getActivityPath());
             firstImage.setImageURI(url);
             secondImage.setImageURI(url);
@@ -260,6 +299,12 @@
     private void openContent() {
 
         if (this.content==null) return;
+        // A content item without a link or path has nothing to open in any player; say so
+        // instead of starting a screen on an empty address.
+        if (TextUtils.isEmpty(this.content.getLinkOrPath())) {
+            AppUtils.showMessage("الملف غير متوفر");
+            return;
+        }
 
         Constants.ActivityTypeCodeFromIEN activityType = Constants.ActivityTypeCodeFromIEN.fromCode(this.content.getActivityTypeCode());
         switch (activityType) {
